Saving a wallpaper or a WhatsApp status goes through the shared stream-to-file copy helper. That helper writes straight into the target file. If the download drops, the storage fills up or the app is killed halfway, the user keeps a truncated file under the real name. Any earlier good copy of that file is already destroyed, and gallery apps show the broken image or video. A failed copy should leave the previous file, or nothing, in place, and a finished copy should only appear once it is complete. This must keep working on Android 5.

Today `copy` opens a `FileOutputStream` on the target directly inside a try-with-resources alongside the input stream. It then pumps 8192-byte chunks until `read` returns -1. Opening a `FileOutputStream` without append truncates the file at once. So the moment `copy` starts, whatever was at `to` is gone. If `from.read` or `out.write` throws partway, the try block closes both streams and the exception propagates. The target is left holding exactly the bytes written so far. The javadoc says "replacing it", and that is true only when everything goes well.

The callers make this a real risk. The wallpaper helper passes `new URL(url).openStream()`, so the source is a network connection that can stall or reset at any point. The WhatsApp screen copies from a `FileInputStream` into a chosen folder, which can fail when storage runs out. In both cases a half-written image or video keeps the proper name and extension. Media scanners and the app's own listings will probably pick it up as if it were valid.

The fix is the usual write-then-rename. I stream into a temporary file in the same directory as the target, make sure the bytes are on disk, and only then move the temporary file onto the target name. Within one directory a rename is a single filesystem operation. So a reader sees either the old file or the complete new one. I considered `java.nio.file.Files.move` with atomic and replace options, but it needs API 26. The javadoc explicitly promises "what Android 5 has", so `File.createTempFile`, `File.renameTo` and `FileOutputStream.getFD().sync()` are the tools. All of them are in the standard library at that level.

The temporary file is made with `File.createTempFile(".copy", ".part", parent)`. Putting it in the target's own parent keeps the rename within one filesystem. Using the app cache instead would make `renameTo` fail across mount points. The leading dot keeps it hidden from most gallery and file-manager listings. If the process is killed mid-copy, the leftover is at least not shown as media. `createTempFile` also guarantees a fresh name, so two copies into the same folder cannot trample each other's scratch file. If the parent folder does not exist, `createTempFile` throws an `IOException`. Today the same case surfaces as a `FileNotFoundException` from the output stream's constructor. Both are `IOException`s and `copy` already declares that, so callers that handle `IOException` are unaffected. I do not create missing folders here, because that would be a separate behaviour change.

The write loop moves into a small `write(InputStream, File)` helper. It keeps the same buffer size and loop shape, and ends with `out.getFD().sync()` before closing. Without the sync, a power cut right after the rename could leave a renamed but empty or partial file on some filesystems. That would defeat the purpose. The output stream now has to be typed as `FileOutputStream` to reach `getFD()`, so the `OutputStream` import is no longer used and goes away.

Putting the finished file in place is the job of a `replace(File, File)` helper. On Android's Linux filesystems, `temp.renameTo(to)` replaces an existing target in one step, and that is the expected path. I still handle `renameTo` returning false, because the method only reports a boolean and some storage layers refuse to rename over an existing file. In that case, if the target exists, I rename it aside to `to.getPath() + ".bak"`, move the temporary file in, and delete the backup. If the second rename also fails, I rename the backup back and throw an `IOException` naming the target. A stale `.bak` from an earlier run must never be "restored" over nothing, so I remember whether the target existed before touching it. I only move the backup back in that case.

The input stream's lifetime has to stay as it is. `copy` promises to close the stream it is given even when it fails, and today that holds because `from` is the first resource. I keep `try (InputStream from = in)` as the outer block and create the temporary file inside it. So an exception from `createTempFile` still closes the input. Inside sits an inner try around `write` and `replace`. On any `IOException` or `RuntimeException` it deletes the temporary file and rethrows the same exception, so callers see the same failures as before. If `replace` has already succeeded, nothing is caught and the temporary name no longer exists. If `replace` failed after restoring the old target, deleting the temporary file is exactly the cleanup wanted.

Take an example. The target holds a 2 MB wallpaper and a new download of it dies after 500 KB. Under the present lines the file becomes a 500 KB truncated image and the call throws. Under the new lines the 500 KB sit in something like `.copy123.part` in the same folder. That file is deleted, the 2 MB file is untouched, and the same `IOException` propagates. With a successful 3 MB download, the target ends up as the complete 3 MB file in both versions, and only the path taken differs. There is also a nastier case. If a caller ever copies a file onto itself, the present code truncates the target before reading it and ends up with an empty file. The new code reads the full source into the temporary file and renames it over, so the file survives.

One thing stays a caller-visible difference. While a copy is running, the target keeps its old contents instead of growing bit by bit. After a hard kill, a hidden `.part` file may remain in the folder. Nothing else changes: the signature, the declared exception, and the fact that the stream is always closed. The other helpers of the class are left alone.

A test should pin down three things. First, a source stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no `.part` file behind. Second, a successful copy over an existing file yields exactly the new bytes. Third, the input stream is closed in the success case, in the failure case, and when the target's folder is missing.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -81,12 +80,20 @@
         setToast(context, context.getString(R.string.download_started));
     }
 
-    /** Copies the stream into the file, replacing it, with what Android 5 has; closes both. */
+    /**
+     * Copies the stream into the file, replacing it, with what Android 5 has; closes the stream.
+     * The bytes go to a hidden temporary file beside the target first, so a failed copy leaves
+     * the old file, or no file, in place and never a cut-off one.
+     */
     public static void copy(InputStream in, File to) throws IOException {
-        try (InputStream from = in; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = from.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        try (InputStream from = in) {
+            File temp = File.createTempFile(".copy", ".part", to.getAbsoluteFile().getParentFile());
+            try {
+                write(from, temp);
+                replace(temp, to);
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
             }
         }
     }
@@ -94,4 +101,36 @@
     /** The screens show no progress dialog of their own; nothing is left open to hide. */
     public static void hideProgressDialog(Activity activity) {
     }
+
+    /** Writes the whole stream into the file and forces it to disk before closing it. */
+    private static void write(InputStream from, File to) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = from.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts the finished temporary file in place of the target; an old target comes back if that fails. */
+    private static void replace(File temp, File to) throws IOException {
+        if (temp.renameTo(to)) {
+            return;
+        }
+        File backup = new File(to.getPath() + ".bak");
+        boolean hadOld = to.exists();
+        if (hadOld && !to.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + to);
+        }
+        if (!temp.renameTo(to)) {
+            if (hadOld) {
+                backup.renameTo(to);
+            }
+            throw new IOException("Cannot replace " + to);
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+    }
 }
